The about screen shows only a short label such as "V1.2". When someone reports a problem, support usually also needs the device's Android release and model. That means walking the user through the system settings. The logo already looks meant to respond to repeated taps, but it is never wired up, and its counting logic never triggers anything.

Tapping the logo five times within three seconds should switch the version label to a detailed form that adds the Android release and device model. Doing it again should switch back. The label should start in its short form each time the screen opens.

Today the version label is written once in onCreateView as "V" plus ApplicationUtils.getNowVersion(context), so a version of 1.2 shows as "V1.2". setListener registers the fragment as click listener only on agreen_tv. onClick has a case for R.id.logo_iv, commented as version settings, but logoIv never gets a listener, so that case is unreachable.

Even if it were reachable, the case would do nothing useful. It records click_time when click_count is 0 and increments the count. It resets to 0 when more than 3 * 1000 ms have passed, and resets again when the count reaches 2, with no action attached. It also mishandles a late tap. If the first tap lands at t=0 and the next at t=4000, the count goes to 2 and is then zeroed, so the fresh tap is thrown away instead of starting a new window. The plumbing for a hidden multi-tap gesture is there but unfinished. Finishing it is the natural place to hang a detail view of the version.

I keep the gesture on the logo because the fields and the case already exist for it. I make the threshold and window named constants, VERSION_TAP_COUNT = 5 and VERSION_TAP_WINDOW = 3 * 1000, so the numbers are not buried in the switch. The counting becomes "start a new window if none is open or the old one has expired, then count this tap". A tap after the window expires then counts as the first tap of a new sequence rather than being lost. When the count reaches VERSION_TAP_COUNT, it resets and a show_detail flag flips. That makes the gesture a toggle, so a user who reveals the details by accident can hide them the same way.

Rather than showing a toast, I rewrite the version label itself. The details then stay on screen for a screenshot, and no new widget is needed. Building the label moves into a small helper, updateVersionLabel. The label is then produced in one place for both the initial display and the toggled state. The short form stays exactly "V" + version. The detailed form appends " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL. Build comes from android.os, so it needs a new import next to Bundle.

The fragment instance can outlive its view, so show_detail could still be true when onCreateView runs again. I therefore set it to false in onCreateView before calling the helper. The screen then always opens with the short label, as the task asks. The comment above that call still describes the V prefix, but it should now say the label starts in its short form, so I adjust it. The ordering comment about ButterKnife.inject stays true, because the helper touches versionTv only after injection.

setListener gains logoIv.setOnClickListener(this) next to the existing agreen_tv registration. I put the helper right after setListener. The agreen_tv case and its "urlpath" extra stay untouched. So do handleMessage and the ButterKnife.reset call in onDestroyView. Declaring a local long now inside the logo case is fine, since it does not clash with the Intent i declared in the other case of the same switch.

Some examples. Five taps at 0, 500, 1000, 1500 and 2000 ms used to do nothing at all, because no listener existed. Now the fifth tap finds click_count equal to 5, flips show_detail to true, and the label reads something like "V1.2 / Android 9 / <model>". Five more quick taps bring back "V1.2". Two taps at 0 and 4000 ms now leave click_count at 1 with click_time at 4000, so four more taps before 7000 ms complete the gesture. Four taps followed by a pause longer than three seconds start over on the next tap.

A test should check several things. The label reads "V" plus the version on creation. Four taps inside the window leave it unchanged. The fifth tap switches to the detailed form, and five more switch back. A tap after the window expires counts as the first of a new run. Recreating the view after a toggle shows the short label again.

@@ -6,6 +6,7 @@
 package com.renromex.attend.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -32,6 +33,10 @@
 	TextView versionTv;
 	private int click_count;
 	private long click_time;
+	private boolean show_detail;
+	// Number of logo taps, within VERSION_TAP_WINDOW milliseconds, that switch the version label.
+	private static final int VERSION_TAP_COUNT = 5;
+	private static final long VERSION_TAP_WINDOW = 3 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -43,8 +48,9 @@
 		// fields would still be null.
 		ButterKnife.inject(this, view);
 
-		// Prefixes the version with V; for example, a version of 1.2 is shown as V1.2.
-		versionTv.setText("V" + ApplicationUtils.getNowVersion(context));
+		// Starts with the short label; for example, a version of 1.2 is shown as V1.2.
+		show_detail = false;
+		updateVersionLabel();
 
 		setListener();
 		return view;
@@ -58,6 +64,15 @@
 	@Override
 	public void setListener() {
 		agreen_tv.setOnClickListener(this);
+		logoIv.setOnClickListener(this);
+	}
+
+	private void updateVersionLabel() {
+		String version = "V" + ApplicationUtils.getNowVersion(context);
+		if (show_detail) {
+			version += " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+		}
+		versionTv.setText(version);
 	}
 
 	@Override
@@ -71,15 +86,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logo_iv: // 版本设置
-			if (click_count == 0) {
-				click_time = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (click_count == 0 || now - click_time > VERSION_TAP_WINDOW) {
+				click_count = 0;
+				click_time = now;
 			}
 			click_count++;
-			if (System.currentTimeMillis() - click_time > 3 * 1000) {
+			if (click_count == VERSION_TAP_COUNT) {
 				click_count = 0;
-			}
-			if (click_count == 2) {
-				click_count = 0;
+				show_detail = !show_detail;
+				updateVersionLabel();
 			}
 			break;
 		case R.id.agreen_tv:
